On the invite-code screen, one currency amount that cannot be converted wipes out the whole text it stands in. The mission and reward texts then receive an empty argument, and a rule or reward row appears with nothing in it, so the user cannot read the terms of the offer. A failed conversion should cost only that amount its conversion: it should appear as received, while the surrounding words and the other amounts display normally. Null or empty texts should still display as empty, and failures should still leave a stack trace.

The invite-code branch handles four kinds of text: `data.missionText`, each `ruleText`, `data.rewardText` and each `rewardText`. Each one goes through the same expression, which drops a null or empty string, runs a currency `Regex` over the rest with `PriceReplacement.transform`, and ends in `orEmpty()`. Each copy sits in its own `try`, whose `catch (e2: Exception)` prints the stack trace and returns an empty string. The happy path is fine. The trouble is what the catch throws away.

The `try` surrounds the whole replacement, but the only step likely to fail is the conversion of a single match. When `transform` throws for one amount, `Regex.replace` is abandoned, and with it go the plain words and any amounts already converted. The fallback `""` then stands in for a text that was perfectly readable. For a row the result is worse than a missing entry, because the view is still inflated and passed to `addView`, so the user sees a blank line in the list.

The pattern makes such a failure plausible. After the prefix and an optional space it accepts any run of digits, commas and dots, provided the run ends in a digit. That admits "RM 12.50" and "NT$1,200", but also "RM 1.2.3" or "RM ,,5", which are not numbers. `transform` probably parses the digits to compute a price, so it probably throws on input of that shape. I still have to check which inputs really make it throw, but the present catch blocks show that failure is expected here.

Take the rule "Spend RM 12.50, get RM 1.2.3 back", and suppose `transform` throws on the second amount. Under the present lines the first match is converted, the second throws, and `tvInviteRule.text` becomes "". Under the new lines the first amount is still converted, the second match returns its own value, "RM 1.2.3", and the row reads as the full sentence. A rule such as "Invite 3 friends" contains no match, so it comes out as "Invite 3 friends" both before and after.

So the catch belongs inside the replacement lambda, around the call for one match. `amount.value` is the natural fallback, since it is exactly the text that the pattern matched, including the currency prefix. Showing it unconverted does not mislead, because the prefix still says which currency the figure is in. The reader loses the conversion for that amount and nothing else.

A smaller fix would keep the four `try` blocks and return the source text instead of `""`. That would already cure the blank rows, but it would also discard good conversions: in the example above, "RM 12.50" would go back to its unconverted form because of an unrelated neighbour. It would also leave the same fallback written four times. Handling the failure per match is no harder and keeps everything that worked.

With the handling in the lambda, repeating it at four call sites makes little sense, so I put it in a private function, `convertAmounts`, which takes a nullable string and returns a non-null one. Each call site then shrinks to a single call. The pattern is also spelled out four times and rebuilt for every text, so I move it unchanged into a file-level `CURRENCY_AMOUNT`. That keeps the description of what counts as an amount next to the pattern itself, and the four texts can no longer drift apart in what they match.

The null and empty rules have to stay as they are. Today a null or empty value is filtered by `takeIf` and turned into "" by `orEmpty()`; `convertAmounts` returns "" for both through `isNullOrEmpty()`. A null or empty rule therefore still produces an empty row rather than being skipped, and the mission and reward strings still receive an empty argument. An empty row now means that the source entry was empty or null, or that the conversion itself returned nothing, and no longer that an exception was swallowed.

One detail worth checking is the dollar sign. A fallback such as "NT$1.2.3" contains `$`, which has a special meaning in replacement strings. The `replace` overload that takes a lambda inserts the returned text literally, so `amount.value` comes through unchanged. I therefore need no `Regex.escapeReplacement` call, and adding one would actually put stray backslashes into the visible text.

The diagnostics stay the same in kind: a failure still calls `printStackTrace()`, and I keep catching `Exception` so that the same set of failures is absorbed. The one difference is in the count. A text with two bad amounts now prints two traces, where the present code stops at the first. That seems right to me, since each trace then belongs to one amount that really was left unconverted.

No caller has to change. `InviteCodeFragment` builds the observer through a public constructor, and neither the constructors nor the cast to `RelatedCategoryItem` are involved. The comments do need care, because the one above the mission text states that any exception falls back to an empty string, which stops being true. Its description of the amount format moves to the pattern, and the new fallback is described on the function. The remark that the reward text follows the same rules as the mission text remains correct, because both go through `convertAmounts`.

A test should emit a `RelatedCategoryItem` whose mission text, reward text, rules and rewards each mix a good amount with one that makes `transform` throw. It should assert that the surrounding words survive, that the good amount is converted and that the bad one appears verbatim. Further cases should cover a null entry, an empty entry and a text without any amount, and one bad amount should carry the `NT$` prefix to pin the literal insertion. Since `transform` is a fixed property, the test probably needs a real input that it rejects, so finding one comes first.

@@ -53,6 +53,13 @@
 import viewscope.viewLifecycleOwner
 
 /**
+ * Matches one currency amount in an invite-code text, such as "RM 12.50" or "NT$1,200": a prefix,
+ * an optional space, then digits, commas and dots ending in a digit. The match is loose, so it
+ * also accepts text that is not a valid number, such as "RM 1.2.3".
+ */
+private val CURRENCY_AMOUNT = Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])")
+
+/**
  * Observer shared by several screens; [kind] selects which screen's views are updated.
  */
 class UiObserver private constructor(
@@ -131,6 +138,28 @@
         regularOrderTimesLayout: RegularOrderTimesLayout,
         optionWrappers: MediatorLiveData<List<ProductSkuOptionWrapper>>
     ) : this(3, skuOptionView, regularOrderTimesLayout, skuView, optionWrappers)
+
+    /**
+     * Passes each currency amount in [text] through PriceReplacement.transform and returns the
+     * resulting text. Null or empty text gives an empty string. An amount whose conversion throws
+     * is kept exactly as received, so one bad amount never hides the words around it or undoes
+     * the conversion of the other amounts.
+     */
+    private fun convertAmounts(text: String?): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return CURRENCY_AMOUNT.replace(text) { amount ->
+            try {
+                PriceReplacement.transform(amount)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                // The matched text still carries its currency prefix, so it stays readable
+                // without conversion.
+                amount.value
+            }
+        }
+    }
 
     /**
      * The value is cast per kind, so an emission of the wrong type throws ClassCastException. In
@@ -170,18 +199,9 @@
 
                 tvMissionText.text = fragment.getString(
                     StringRes2.invite_code_invite_mission,
-                    try {
-                        // Null or empty mission text yields an empty argument. Otherwise each
-                        // currency amount such as "RM 12.50" or "NT$1,200" (a prefix, an optional
-                        // space, then digits, commas and dots ending in a digit) is passed through
-                        // PriceReplacement.transform. Any exception prints its stack trace and
-                        // falls back to an empty string.
-                        data.missionText?.takeIf { it.isNotEmpty() }
-                            ?.let { Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it, PriceReplacement.transform) }.orEmpty()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        ""
-                    }
+                    // Null or empty mission text yields an empty argument. An amount that cannot
+                    // be converted is shown as received.
+                    convertAmounts(data.missionText)
                 )
 
                 // One row is inflated per rule with attachToRoot false and then added explicitly.
@@ -192,15 +212,9 @@
                         val v = LayoutInflaterProvider.from(it.context)
                             .inflate(LayoutResources.invite_code_rule_list_item, it, false)
                         val tvInviteRule = v.findViewById<TextView>(IdRes2.invite_code_rule_list_text)
-                        tvInviteRule.text = try {
-                            // Same currency rewrite as the mission text; a null or empty rule
-                            // yields an empty row rather than being skipped.
-                            ruleText?.takeIf { it.isNotEmpty() }
-                                ?.let { Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it, PriceReplacement.transform) }.orEmpty()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ""
-                        }
+                        // Same currency rewrite as the mission text; a null or empty rule
+                        // yields an empty row rather than being skipped.
+                        tvInviteRule.text = convertAmounts(ruleText)
                         it.addView(v)
                     }
                 }
@@ -209,13 +223,7 @@
                 // text.
                 tvReward.text = fragment.getString(
                     StringRes2.invite_code_invite_reward,
-                    try {
-                        data.rewardText?.takeIf { it.isNotEmpty() }
-                            ?.let { Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it, PriceReplacement.transform) }.orEmpty()
-                    } catch (e2: Exception) {
-                        e2.printStackTrace()
-                        ""
-                    }
+                    convertAmounts(data.rewardText)
                 )
 
                 // Reward rows reuse the rule row layout and id, and are appended to
@@ -225,13 +233,7 @@
                         val v = LayoutInflaterProvider.from(it.context)
                             .inflate(LayoutResources.invite_code_rule_list_item, it, false)
                         val tvInviteRule = v.findViewById<TextView>(IdRes2.invite_code_rule_list_text)
-                        tvInviteRule.text = try {
-                            rewardText?.takeIf { it.isNotEmpty() }
-                                ?.let { Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])").replace(it, PriceReplacement.transform) }.orEmpty()
-                        } catch (e2: Exception) {
-                            e2.printStackTrace()
-                            ""
-                        }
+                        tvInviteRule.text = convertAmounts(rewardText)
                         it.addView(v)
                     }
                 }
